The sync receiver always talks to the user. Every progress text goes to the sync dialog, and every final result ends in toasts, a support prompt or a try-again dialog, even when a sync runs in the background while the user is busy with something else. Let a screen ask for quiet handling, either when it creates the receiver or later. The sync itself, its retries, the view refresh and the app-update prompt must carry on as before. A failure kept from the user must not be lost, so the screen can ask whether one is outstanding. Existing callers see no difference.

The receiver mixes two jobs. It keeps the sync going and the screen fresh, and it tells the user about each step. The second job cannot be switched off. On success it shows a toast with sync_completed_messages. On sync_network_failed_message it shows another toast. On sending_data_fail or fetching_all_data_failed it shows the generic sync_process_error_messages toast, and anything left in that chain calls callSupportPleaseTryAgain. After the chain, every final message other than success also opens showTryAgainDialog. None of this depends on whether the user started the sync.

That is reasonable when someone presses a sync button and waits. It is awkward when the sync starts on its own, since a dialog then lands on top of whatever the user is doing. The only way for a screen to avoid this today is not to register the receiver, or to use the constructor without a context. Either choice also gives up the view refresh, which is the part a background sync needs most. So what is missing is a way to keep the housekeeping and drop the talking.

I want this as a state of the receiver, set by whoever owns it. An extra on the broadcast would be the other obvious route, but then the sender would have to know what is on screen, and the service side would have to change too. The owner of the receiver is the one that knows whether interruptions are welcome. A boolean on the instance also sits naturally beside mSyncFailedCounter, which is already kept across broadcasts on the same instance.

A second constructor takes the flag, and the existing one-argument constructor delegates to it with false. SyncTriggers builds the receiver with new AutoSyncReceiver(mContext), so that form has to compile and behave exactly as it does now. I also want setQuiet, because one receiver may serve both kinds of sync: quiet while the app syncs by itself, talkative once the user asks for a sync. Forcing a new instance for that would throw away the retry counter.

The toasts all have the same shape: a string resource looked up through mContext, with Toast.LENGTH_SHORT. Putting three separate checks around three copies of that block would work, but a fourth toast could easily forget its check. One private showToast that takes the resource id and does nothing when quiet keeps the rule in a single place. With quiet off, it makes the same call with the same context, text and duration, so the visible result does not move.

The support prompt is not a toast, so it needs its own condition. The closing else of the chain becomes else if (!mQuiet). No other branch follows it, so in quiet mode an unmatched message simply falls out of the chain and goes on to the shared steps after it. Those steps matter: the network branch's comment already says that the retry and the dialog close follow the chain, and they must follow in quiet mode as well.

The progress dialog needs more care than a blanket return. updateSyncStatus does two things: it forwards to showProgressDialogForSync, and for a final message it refreshes the view. Leaving the method early when quiet would skip the refresh, and the screen would stay stale after a successful background sync. So only the forwarding call is conditional, and the isSyncProcessCompleted check below it runs regardless.

Even the forwarding should not be dropped completely. A call with updateProgress false is how the dialog gets closed. Suppose the screen goes quiet while a dialog is already open. If the closing call were suppressed too, that dialog would probably stay up after the sync has ended. The condition is therefore !mQuiet || !updateProgress: opening or updating is held back, closing always goes through. In the meantime an open dialog keeps its last text, which I find acceptable, and the setter is best called between syncs.

Silence has a cost: a failed sync would look just like no sync at all. So I record a withheld failure and expose it through hasWithheldFailure. The natural place is the block that opens the try-again dialog today, because every non-success final message goes through it. In quiet mode it sets the flag and opens nothing. Otherwise it clears the flag and opens the dialog, since the user is then being told. A success clears the flag next to the counter reset.

I considered having setQuiet(false) open the try-again dialog when a failure is waiting. That makes a setter pop up UI, and the screen may prefer a badge or a banner. A plain question leaves that decision with the screen. The flag lives only in the instance, so a recreated activity with a fresh receiver starts clean; that probably suits it, since it is likely to sync again anyway.

Take a broadcast whose fail_message is the text of fetching_all_data_failed. Under the present lines the user gets the sync_process_error_messages toast, updateSyncStatus is called with false and that text, and showTryAgainDialog opens. With a receiver built with quiet true, there is no toast and no try-again dialog. updateSyncStatus is still called with false, so showProgressDialogForSync is still called and the view refresh still happens, and hasWithheldFailure returns true. With quiet false, the outcome is the same as today.

Now let a success follow on the same quiet receiver, with fail_message equal to sync_completed_messages. At present this shows a toast, puts mSyncFailedCounter back to 1 and calls unRegisterNetworkReceiver. Quiet mode drops only the toast: the counter is still 1 afterwards, the network receiver is still unregistered, and hasWithheldFailure goes back to false. A progress text sent with updateProgress true never reaches the dialog in quiet mode, though today it always does.

One oddity carries over on purpose. The comment above the try-again block says that an in-progress text is also among the final messages and ends in the dialog. Quiet mode will count that as a withheld failure, because it follows the same condition. Treating it differently only when quiet would make the two modes disagree about what a failure is, and that question is separate from this one. The update prompt also stays outside quiet mode, since an app that needs updating probably cannot sync until the user acts.

Tests should pin the default first: a receiver from the one-argument constructor still shows each toast, the support prompt and the try-again dialog. For a quiet receiver, they should check that none of these appear, that showProgressDialogForSync is called with false but never with true, and that refreshView still runs on a final message. They should also follow the withheld flag through a quiet failure, then a success, and through a quiet failure followed by one shown after setQuiet(false).

@@ -6,6 +6,10 @@
  * refreshing the view and, unless sync succeeded, a try-again dialog. mSyncFailedCounter is kept
  * across broadcasts on the same instance: it limits retries while offline and is reset on success.
  * The activity must implement RefreshViewListener, or updateSyncStatus throws on a final message.
+ *
+ * In quiet mode the toasts, the support prompt, the try-again dialog and the progress texts are
+ * held back. Retries, closing the sync dialog, refreshing the view and the app-update prompt are
+ * not affected. A failure that was held back is remembered, see hasWithheldFailure.
  */
 package com.welrozo.android.receiver;
 
@@ -38,11 +42,60 @@
      * lookup and UI call.
      */
     public AutoSyncReceiver(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the screen choose quiet mode from the start. Use it
+     * for syncs that run by themselves while the user is busy with something else.
+     *
+     * @param context the activity to act on
+     * @param quiet   true to hold back the messages about the sync, see setQuiet
+     */
+    public AutoSyncReceiver(Context context, boolean quiet){
         this.mContext=context;
+        this.mQuiet=quiet;
     }
 
     /* Counts the sync attempts made after a failure */
     private int mSyncFailedCounter = 1;
+
+    /* While true, the user is not told about the progress or the result of a sync */
+    private boolean mQuiet;
+
+    /* True when the last final message was a failure that quiet mode kept from the user */
+    private boolean mFailureWithheld = false;
+
+    /**
+     * Switches quiet mode on or off for the broadcasts that follow. The retry counter and a
+     * failure that is already withheld are left as they are, and nothing is shown by this call.
+     *
+     * Quiet mode holds back the progress texts, the toasts, the support prompt and the try-again
+     * dialog. The app-update prompt is still shown, because the user has to act on it.
+     *
+     * A sync dialog that is already open keeps its last text until the sync ends, so this is best
+     * called between two syncs.
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
+    /**
+     * Tells whether quiet mode is on.
+     */
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    /**
+     * Tells whether the last sync result was a failure the user has not been told about. It goes
+     * back to false when a later sync succeeds, or when a later failure is shown because quiet
+     * mode is off by then.
+     */
+    public boolean hasWithheldFailure() {
+        return mFailureWithheld;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -69,20 +122,18 @@
                 if (StringUtil.checkNull(fail_message) != "") {
 
                     if (isSyncProcessCompleted(fail_message)) {
-                        // Success case: toast, reset the offline retry counter to 1 and stop
-                        // listening for network changes.
+                        // Success case: toast unless quiet, reset the offline retry counter to 1,
+                        // forget a withheld failure and stop listening for network changes.
                         if (fail_message.equalsIgnoreCase(
                                 mContext.getResources().getString(
                                         R.string.sync_completed_messages))) {
 
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.sync_completed_messages),
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(R.string.sync_completed_messages);
 
                             /* reset the counter on success */
                             mSyncFailedCounter = 1;
+                            /* an earlier failure no longer matters */
+                            mFailureWithheld = false;
                             ((RTBaseActivity) mContext).unRegisterNetworkReceiver();
                         } else if (fail_message
                                 .equalsIgnoreCase(mContext.getResources()
@@ -97,13 +148,10 @@
                                 .equalsIgnoreCase(mContext.getResources()
                                         .getString(R.string.sync_network_failed_message))) {
 
-                            // A network failure gets its own toast. The retry, dialog close and
-                            // try-again dialog after the chain still follow.
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.sync_network_failed_message),
-                                    Toast.LENGTH_SHORT).show();
+                            // A network failure gets its own toast. The retry and dialog close
+                            // after the chain still follow, and so does the try-again dialog
+                            // unless quiet mode is on.
+                            showToast(R.string.sync_network_failed_message);
 
                         } else if (fail_message
                                 .equalsIgnoreCase(mContext.getResources()
@@ -115,12 +163,10 @@
                                                 R.string.fetching_all_data_failed))) {
 
                             // Both of these failures show the same generic sync-error toast.
-                            Toast.makeText(
-                                    mContext,
-                                    mContext.getResources().getString(
-                                            R.string.sync_process_error_messages),
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
+                            showToast(R.string.sync_process_error_messages);
+                        } else if (!mQuiet) {
+                            // Any other final message asks the user to contact support, which
+                            // quiet mode holds back like the toasts.
                             ((RTBaseActivity) mContext).callSupportPleaseTryAgain();
                         }
                         // Runs for every final message, including success, but attemptRepeatedSync
@@ -131,10 +177,14 @@
                         updateSyncStatus(mContext, false, fail_message);
 
                         // Every final message other than success, including the remaining
-                        // in-progress text it recognises, ends with a try-again dialog.
+                        // in-progress text it recognises, ends with a try-again dialog. In quiet
+                        // mode it is only remembered, so that the screen can ask for it later.
                         if (!fail_message.equalsIgnoreCase(mContext.getResources()
                                 .getString(R.string.sync_completed_messages))) {
-                            ((RTBaseActivity) mContext).showTryAgainDialog();
+                            mFailureWithheld = mQuiet;
+                            if (!mQuiet) {
+                                ((RTBaseActivity) mContext).showTryAgainDialog();
+                            }
                         }
                     } else {
 
@@ -188,14 +238,33 @@
     }
 
     /**
+     * Shows a short toast with the given string resource, or nothing in quiet mode. Every toast of
+     * this receiver goes through here.
+     */
+    private void showToast(int messageId) {
+        if (mQuiet) {
+            return;
+        }
+        Toast.makeText(
+                mContext,
+                mContext.getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes updateProgress and the text to the activity's sync dialog. For a final message it
-     * also refreshes the activity's view.
+     * also refreshes the activity's view. In quiet mode the dialog is only told to stop showing
+     * progress, never to show it; the refresh happens either way.
      */
     public void updateSyncStatus(Context context, boolean updateProgress,
                                   String msg) {
         if (context!=null && context instanceof RTBaseActivity) {
             final RTBaseActivity activity =(RTBaseActivity)  context;
-            activity.showProgressDialogForSync(updateProgress, msg);
+            // Closing always goes through, because the dialog may have been opened before quiet
+            // mode was switched on.
+            if (!mQuiet || !updateProgress) {
+                activity.showProgressDialogForSync(updateProgress, msg);
+            }
 
             if(isSyncProcessCompleted(msg)) {
                 if (context instanceof RefreshViewListener) {
